The risk classification query object stores its id and code fields exactly as the form or the request sends them. A padded id such as " 12 " or a blank " " counts as an existing record and then fails to convert to a number. A source type code such as "3 " no longer matches "3". The id and every code field (capital type, source type, data source, broker, session broker) should reach the service without surrounding whitespace. This must also hold for objects restored through Java serialization. Display names and the content lists should stay as they are.

Today every setter in this class is a plain assignment, and the header comment says so: the accessors pass values straight through. Whatever the front end submits ends up in the fields as is. That includes a trailing space from a text box, a padded value from a select option, or a bare blank. This object is not just display data. Its id and code fields drive decisions in the service layer, so raw input becomes a correctness problem there.

The clearest case is the id. The service decides between insert and update by checking whether `PsUtil.formatNulltoBlank(entity.getId())` equals the blank string. A value of " " is not blank by that test, so a new classification submitted with a whitespace id takes the update path. The field comment already warns that the content data keeps its id as a Long, so the String has to be converted, and an unparsable string fails there. That conversion is probably a `Long.valueOf` or similar, and it would throw on " " and equally on " 12 ". The user meant "new" in the first case and "record 12" in the second, and gets a failure in both.

The code fields have the same weakness in a quieter form. The service reads `sortTypeID` and, from what I know of it, works with source type codes like "3" for the combined classification. It also normalises `brokerID` and `dataSourceID` through `formatNulltoBlank` and compares or stores them. That helper turns null into blank but does not trim. So "3 " or "0001 " slips past every comparison and may be written back with the padding. Capital type and session broker feed the same kind of lookups, so they need the same treatment.

I want to fix this at the point where values enter the object. One private static helper returns the trimmed value, or null for null, and the six setters for `id`, `capitalTypeID`, `sortTypeID`, `dataSourceID`, `brokerID` and `sessionBrokerID` store its result. Fixing it here rather than in the service means every reader gets clean values, including code paths I have not traced. It also means no call site can forget to trim.

I deliberately keep null as null. The service already turns null into blank where it needs to. Turning null into something else would change what `getId()` returns for a fresh object, and so could change how the object is bound or rendered. I also do not turn a blank result into null. The service builds placeholder entries with `setBrokerID("")` and `setDataSourceName("")`, and those must read back exactly as they do now. A whitespace-only id simply trims down to blank. That is what the insert-or-update check already treats as "no id", so the check starts giving the right answer without any change on its side.

Names stay untouched: `sortName`, `capitalTypeName`, `sortTypeName`, `dataSourceName` and `brokerName`. They are human text. `sortName` ends up in messages like `entity.getSortName() + "->" + sortName`, and trimming what the user typed there is a separate decision. The two content lists also keep passing through by reference. The comments about their independence stay true, and trimming has nothing to do with them.

There is a second way into this object. It implements Serializable, and default Java deserialization writes the fields directly without calling any setter. A query restored from a session or a stream could therefore still carry padded codes, and the setter fix alone would be incomplete. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper over the six fields. It reads the stream exactly as the default would, and `serialVersionUID` stays 1L, so objects already serialized still load. The stream format is unchanged; only the in-memory values are cleaned afterwards. This needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import.

The other option the code suggests is trimming in the getters instead of the setters. That would also cover deserialization without a `readObject`. But the stored value and the returned value would then differ. Anything reading the fields reflectively, such as a JSON or bean mapper configured for field access, would still see the padding. Cleaning on the way in keeps the field and its getter in agreement, and `readObject` closes the one gap the setters leave.

Two examples. With `setId(" 12 ")`, today `getId()` returns " 12 ". The blank test is false, so the update path runs and the numeric conversion fails on the spaces. With the change, `getId()` returns "12" and the update finds record 12. With `setId(" ")`, today the object looks like an update with an unusable id. With the change, `getId()` returns the empty result of trimming, `formatNulltoBlank` leaves it as is, and the insert path runs. For `setSortTypeID("3 ")`, the getter now returns "3" instead of "3 ".

Callers that already pass clean values see nothing different. "3" stays "3", a blank string stays blank, null stays null. Values copied from one query into another, such as `back.setCapitalTypeID(tmp1.getCapitalTypeID())`, are already trimmed and pass through the helper unchanged. A value that is not numeric at all, like "abc", still fails the id conversion. This change only removes surrounding whitespace and does not validate ids, so the field comment about unparsable strings remains accurate. The header comment, however, currently says every accessor passes values straight through. That becomes false, so I rewrite it to say which fields are trimmed and when.

A test should pin down several things. Each of the six code setters trims leading and trailing spaces and tabs and leaves inner spaces alone. Null stays null, and a blank string stays blank. The name setters and list setters return exactly what was given. A round trip through `ObjectOutputStream` and `ObjectInputStream` should also be covered. The object is built so that padding reaches the fields without the setters, which a reflective field write does. After deserialization, the getters should return trimmed codes while names keep their padding.

One thing to check afterwards is whether any service code relies on the padding surviving, for example by comparing a stored padded broker code against a freshly submitted one. Given that the service leans on `formatNulltoBlank` comparisons throughout, that is probably not the case. If it were, it would already be a latent bug, since the database values would have to carry the same stray spaces to match.

@@ -1,11 +1,16 @@
 /*
  * Describes one risk classification as serializable data: its id and name, capital type, source
  * type, data source and broker, each as a code and name pair. It also carries the classification's
- * content entries twice, as a flat list and as a list of groups. All fields are null until set,
- * and the accessors pass values and list references straight through.
+ * content entries twice, as a flat list and as a list of groups. All fields are null until set.
+ * The id and the code fields (capital type, source type, data source, broker and session broker)
+ * are kept with leading and trailing whitespace removed, both when set and when the object is
+ * read back from its serialized form; null stays null. Names and list references pass straight
+ * through unchanged.
  */
 package com.obverex.orgClear.tmp;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -56,7 +61,7 @@
 		return sessionBrokerID;
 	}
 	public void setSessionBrokerID(String sessionBrokerID) {
-		this.sessionBrokerID = sessionBrokerID;
+		this.sessionBrokerID = trimCode(sessionBrokerID);
 	}
 	public String getBrokerName() {
 		return brokerName;
@@ -68,7 +73,7 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimCode(id);
 	}
 	public String getSortName() {
 		return sortName;
@@ -80,7 +85,7 @@
 		return capitalTypeID;
 	}
 	public void setCapitalTypeID(String capitalTypeID) {
-		this.capitalTypeID = capitalTypeID;
+		this.capitalTypeID = trimCode(capitalTypeID);
 	}
 	public String getCapitalTypeName() {
 		return capitalTypeName;
@@ -92,7 +97,7 @@
 		return sortTypeID;
 	}
 	public void setSortTypeID(String sortTypeID) {
-		this.sortTypeID = sortTypeID;
+		this.sortTypeID = trimCode(sortTypeID);
 	}
 	public String getSortTypeName() {
 		return sortTypeName;
@@ -104,7 +109,7 @@
 		return dataSourceID;
 	}
 	public void setDataSourceID(String dataSourceID) {
-		this.dataSourceID = dataSourceID;
+		this.dataSourceID = trimCode(dataSourceID);
 	}
 	public String getDataSourceName() {
 		return dataSourceName;
@@ -116,7 +121,7 @@
 		return brokerID;
 	}
 	public void setBrokerID(String brokerID) {
-		this.brokerID = brokerID;
+		this.brokerID = trimCode(brokerID);
 	}
 	public List<TmpProductRiskSortContentData> getContentDataList() {
 		return contentDataList;
@@ -128,5 +133,28 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * 编码类字段(主键ID、资金类别、来源类别、数据来源、期货账户)去掉首尾空白后保存,
+	 * 避免前台带空格的值被当成修改操作或与字典编码比较失败; null 仍为 null。
+	 * 名称类字段不经过此处。
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 默认反序列化直接写字段而不经过 setter, 读回后对编码类字段做同样的处理,
+	 * 流格式与 serialVersionUID 不变。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.id = trimCode(this.id);
+		this.capitalTypeID = trimCode(this.capitalTypeID);
+		this.sortTypeID = trimCode(this.sortTypeID);
+		this.dataSourceID = trimCode(this.dataSourceID);
+		this.brokerID = trimCode(this.brokerID);
+		this.sessionBrokerID = trimCode(this.sessionBrokerID);
+	}
 	
 }
